On the latest articles screen, pulling to refresh while the standalone loading indicator is still up leaves two progress indicators on screen for the same content. Only one should be visible at any time: the swipe indicator while a pull-to-refresh is running, and the standalone one for any other load. Both must still disappear when loading ends, and pulling must still trigger a refresh as it does today.

The intent in `showLoading` is that the two indicators exclude each other: its comment says the swipe indicator already shows progress while refreshing. The code only honours that in one direction. With `loading` true it checks `binding.refresh.isRefreshing`, and if that is false it makes `binding.loading` visible. If it is true, the function does nothing at all, so it never hides a `loading` view that became visible earlier. Nothing in the setup of `controlsBinding.refresh` prevents a pull during a load, so that order of events is reachable.

Take a first load: `showLoading(true)` arrives with `isRefreshing` false, and `loading` becomes `VISIBLE`. The user then pulls, so `isRefreshing` becomes true. If `showLoading(true)` arrives again, the present branch is skipped and `loading` stays `VISIBLE` next to the swipe indicator. With the new logic the same call computes `loading && !isRefreshing` as `true && false`, and `loading` becomes `GONE`. For a plain load with `isRefreshing` false the result is still `VISIBLE`. For `showLoading(false)` the swipe indicator is cleared first and `loading` ends up `GONE`, exactly as now.

Correcting `showLoading` alone is not enough, because it only runs when a loading state is delivered. A pull during an ongoing load probably leads to another `true` from the view model, but that depends on how the refresh is handled, and until it arrives both indicators would be visible anyway. So I also hide `loading` at the moment the pull is reported, and then forward the event to the same `ScreenEventListener` with mode 2. `SwipeRefreshLayout` has already marked itself as refreshing when it calls `onRefresh`, so a `showLoading(true)` triggered from inside that listener sees the right state and does not bring the standalone indicator back. Hiding before forwarding matters too: whatever the listener causes synchronously then has the last word.

I considered disabling the swipe control while a load is running. That would also avoid the overlap, but it would take away a gesture that works today, and a user on a slow first load could no longer ask for a refresh. Hiding the redundant indicator leaves the gesture alone. Setting the visibility from one expression in `showLoading` is also safer than adding another branch, since every call now puts the standalone indicator into a definite state. `ScreenStateObserver` calls the function with both `true` and `false`, and its signature does not change.

One edge case remains by design: if the first load finishes while the pulled refresh is still pending, `showLoading(false)` clears both indicators, as it does now, and a later `true` shows the standalone one. A test should pin down that a pull with `loading` visible hides it and still reaches the mode 2 listener, that `showLoading(true)` during a refresh leaves only the swipe indicator, that `showLoading(true)` without a refresh shows `loading`, and that `showLoading(false)` clears both.

@@ -116,7 +116,13 @@
         (controlsBinding.error.retryButton as MaterialButton).setOnClickListener(d_2(this, 9))
 
         controlsBinding.refresh.apply {
-            setOnRefreshListener(ScreenEventListener(this@DisciplineLatestFragment, 2))
+            val swipeListener = ScreenEventListener(this@DisciplineLatestFragment, 2)
+            setOnRefreshListener {
+                // A pull can start while the standalone indicator is still up; the swipe indicator
+                // takes over from it right away, without waiting for the next loading state.
+                controlsBinding.loading.visibility = View.GONE
+                swipeListener.onRefresh()
+            }
             setColorSchemeResources(R.color.swipe_to_refresh_color)
         }
 
@@ -159,18 +165,19 @@
         viewBinding.error.errorContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps at most one progress indicator on screen: the swipe indicator while a pull-to-refresh
+     * is running, the standalone one for any other load.
+     */
     fun showLoading(loading: Boolean) {
         val binding = viewBinding
-        if (loading) {
-            // the swipe indicator already shows progress while refreshing
-            if (!binding.refresh.isRefreshing) {
-                binding.loading.visibility = View.VISIBLE
-            }
-        } else {
+        if (!loading) {
             // Ending a load clears both indicators, whichever one was showing.
             binding.refresh.isRefreshing = false
-            binding.loading.visibility = View.GONE
         }
+        // the swipe indicator already shows progress while refreshing
+        val showStandalone = loading && !binding.refresh.isRefreshing
+        binding.loading.visibility = if (showStandalone) View.VISIBLE else View.GONE
     }
 
     companion object : v4.LifecycleOwner(), v4.FragmentCompanion
